When the gif panel layout is wrong, binding it reports only part of the problem. If both the recycler view and the hint text are missing, the error names only the recycler view. Fixing that one just reveals the next failure. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, the result is a bare class-cast failure that doesn't say which view is at fault.

Binding should report every missing view in one error. A wrong type should name the id, the class found and the class expected. Layouts that are correct today must bind exactly as before.

Today bind runs inside a labelled block. It looks up R.id.recyclerView first and breaks out as soon as a lookup returns null. Only then does it look up R.id.tv_hint. The single int id records which lookup failed, and after the block it is turned into a resource name for "Missing required view with ID: ". The early break is the cause of the incomplete report: once recyclerView is missing, tv_hint is never even looked up. Whoever is fixing the layout learns about the second missing view only on the next run.

Type problems have a second cause. The result of findChildViewById is assigned straight to an EmojiRecyclerView or TextView local. The generic method is cast on assignment, so a view with the right id but the wrong class fails at that assignment with a plain ClassCastException. The root is cast to ConstraintLayout in the constructor call, with the same result. None of these failures mentions the id or the layout involved.

I want bind to look up both children first, as plain View values, and only then decide what to report. findChildViewById is generic, so asking for a View simply infers T as View and never casts to a child type. A null result then means only that nothing has that id. With both results in hand, I collect the resource name of every null one into a list, in lookup order, so recyclerView still comes before tv_hint.

For exactly one missing view I keep the current message word for word, "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. For two missing views the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join rather than String.join. String.join depends on the Java 8 library level on older Android versions, while TextUtils is always on the platform. That means two new java.util imports and an android.text one.

Once nothing is missing, I check types with instanceof. The recyclerView is checked first, then tv_hint, then the root. That keeps the existing order in which the root cast ran last. Each mismatch throws a ClassCastException, so any code that catches that type still does. The message now reads "View with ID: <name> is <found class>, expected <expected class>", built by a small private helper shared by both children. The root gets its own message, "Root view is <class>, expected" followed by ConstraintLayout's name, because the root is not looked up by id. The final construction then casts the already-checked locals, so those casts cannot fail.

I considered keeping the labelled block and only continuing past the first null. But the single id variable and the break-on-first shape are exactly what make a combined report awkward, and the typed locals would still cast on assignment. Replacing the block outright is clearer. Putting missing-view and wrong-type problems into one combined exception was the other option. I reject it because it would change the exception type for the missing case, and callers may rely on a NullPointerException there.

Some edge cases. A subclass of EmojiRecyclerView or TextView passes instanceof just as it passed the old cast, so valid layouts bind as before. One ordering does change, and it is deliberate. If recyclerView has the wrong type and tv_hint is missing, the old code threw a ClassCastException from the first lookup. The new code reports the missing tv_hint first, because missing views are reported before any type is checked. The header comment at the top of the class says bind throws naming the first view not found. That will be false, so I rewrite it to describe both kinds of failure. The comments inside bind about the first missing id, the lookup-time cast and the root cast are replaced along with the code they describe. inflate and the fragment that passes AppGifBinding::inflate do not change, since the signatures of inflate and bind stay the same.

Take a root with neither child. Under the present lines the message is probably "Missing required view with ID: mobi.ralrino.app:id/recyclerView", taking the package from the resource name, and tv_hint goes unmentioned. Under the new lines it becomes "Missing required views with IDs: mobi.ralrino.app:id/recyclerView, mobi.ralrino.app:id/tv_hint". Now take a root whose tv_hint is an ImageView. Today that surfaces as a ClassCastException from the platform cast. With the change it reads "View with ID: mobi.ralrino.app:id/tv_hint is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down four things. One missing view must give exactly the old message. Two missing views must give both names in lookup order with the plural prefix. Each child type mismatch must give a ClassCastException with the id and both class names, and a non-ConstraintLayout root one with both class names. A correct layout must give a binding whose fields are the same view instances found under each id.

@@ -1,10 +1,13 @@
 /*
  * Binds the two required children of the gif panel layout, an EmojiRecyclerView and a hint
  * TextView, to typed final fields. inflate creates the root and passes it to bind, which looks up
- * both views by id. If either is absent, bind throws naming the first one not found.
+ * both views by id. If any are absent, bind throws one NullPointerException naming every missing
+ * id. If all are present but a view or the root has the wrong type, it throws a
+ * ClassCastException naming the id and both the class found and the class expected.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import mobi.ralrino.app.R;
 import mobi.ralrino.app.mvi.view.chat.widget.EmojiRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppGifBinding implements ViewBinding {
     @NonNull
@@ -66,29 +72,44 @@
 
     @NonNull
     public static AppGifBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // recyclerView is looked up before tv_hint, so if both are absent only recyclerView is
-        // named in the exception.
-        missingId: {
-            id = R.id.recyclerView;
-            // The generic result is cast to EmojiRecyclerView on assignment, so a view with this
-            // id but another type fails with ClassCastException, not the missing-view error.
-            final EmojiRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both views are looked up as plain Views before anything is reported, so every missing
+        // id is named in one exception, in lookup order: recyclerView first, then tv_hint.
+        final View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        final View tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
 
-            id = R.id.tv_hint;
-            final TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvHint == null) {
-                break missingId;
-            }
+        final List<String> missingIds = new ArrayList<>();
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (tvHint == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_hint));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message.
+            final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new AppGifBinding((ConstraintLayout) rootView, recyclerView, tvHint);
+        // Types are checked only once every view is present, the root last.
+        if (!(recyclerView instanceof EmojiRecyclerView)) {
+            throw wrongType(rootView, R.id.recyclerView, recyclerView, EmojiRecyclerView.class);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(tvHint instanceof TextView)) {
+            throw wrongType(rootView, R.id.tv_hint, tvHint, TextView.class);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new AppGifBinding((ConstraintLayout) rootView, (EmojiRecyclerView) recyclerView,
+            (TextView) tvHint);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+        @NonNull final View found, @NonNull final Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
